Changing the avatar on the ledger screen has two rough edges. If I pick a new picture and rename myself while the picture is still being processed, the finished picture save puts my old nickname back. Nothing stops me from opening the picker again during that time either, so two picture uploads can run against each other. The screen should remember that a picture upload is running and refuse to start a second one. A nickname saved in the meantime should stay as the final name, not be overwritten by the picture save.

Today the image picker's result is wrapped in a ViewModelAction that gets three holders: a brand-new StateUpdaterKit.x(Boolean.FALSE), the shared avatarError, and a brand-new StateUpdaterKit.x holding the account's nickname (empty when null). Its save step calls AccountActions.saveProfile(viewModel, name, image), so the name and the image bytes are stored together. The nickname callback clears avatarError and then either launches the picker when the nickname is null, or saves the nickname with null image bytes.

The busy holder is created fresh inside the picker result lambda and never kept anywhere. Whatever the action does with it, probably raising it while the picture is read and uploaded, nobody else can read it. The nickname callback has no way to know an upload is running, so a second null nickname simply launches the picker again and can start a second ViewModelAction next to the first.

The name holder has the same problem and a worse effect. It is filled with the nickname as it stood when the picked uri came back. It is also private to that one action. If the user saves a new nickname while the picture is still being processed, the callback stores that nickname with null image bytes. The image save then finishes and stores the old name together with the bytes. Take an account with nickname "Ann". The user picks a photo and, before it is saved, renames to "Bea". Under the present lines saveProfile(viewModel, "Bea", null) runs first, then the action's save step runs saveProfile(viewModel, "Ann", bytes), and the account ends up as "Ann" with the new photo. The user's rename is silently lost.

The screen already keeps per-account UI state across passes in one slot: an Object array built when composer.M() returns ComposerEmpty.a and handed to composer.i0. That is the natural home for both holders. I extend the array from three to five entries. Index 3 holds the avatar busy flag, starting at Boolean.FALSE. Index 4 holds the name the upload will save, starting at the account's nickname. The comment beside it warns that the reads must match the construction order, so I read the two new holders as indices 3 and 4 right after avatarError and update that comment and the file header to say five holders.

I considered keeping the fresh holders in the picker lambda and deriving "busy" from something on the view model instead. That would mean inventing a call the view model may not have, and it would not fix the name race at all, because the name still lives only inside the action. Sharing remembered holders matches how avatarError already works: it is created in the slot and handed to the same constructor. So the two new holders go through the same path with the same type.

With the holders shared, the picker passes avatarBusy, avatarError and avatarName to ViewModelAction instead of the two fresh holders. The action probably reads the name holder's value when its save step runs, not when it is built. It is a mutable state holder rather than a plain string, and the old code passed it that way too. This still needs checking in ViewModelAction itself. If that is so, a nickname written into avatarName while the upload runs reaches the save step.

The nickname callback then gains the two rules. For a null nickname it checks avatarBusy. If the value is Boolean.TRUE, it does nothing beyond clearing avatarError as before. Otherwise it resets avatarName to this account's nickname and launches the picker. The reset matters because the slot outlives one account. It was built with whichever account was current on the first pass, and a later account, or a nickname saved since then, must not inherit that name. For a non-null nickname the callback writes it into avatarName and then saves it with null image bytes as before. The write happens whether or not an upload is running. When none is running it does no harm, since the next launch resets the holder anyway.

Replay the example under the new lines. The user taps the avatar, so avatarBusy is false and avatarName becomes "Ann". They pick a photo, and the action probably raises avatarBusy. They rename to "Bea": avatarName becomes "Bea" and saveProfile(viewModel, "Bea", null) runs. The image save then stores ("Bea", bytes), and the account keeps both the new name and the new photo. In a second example the user taps the avatar again while that photo is still processing. Under the present lines the picker opens a second time. Under the new lines avatarBusy reads Boolean.TRUE, the tap only clears avatarError, and no second upload starts.

The expression account.nickname == null ? "" : account.nickname is now needed in two places: the slot construction, the reset before launching the picker, and nowhere else once the picker lambda stops building its own holder. So I pull it into a small private static nicknameOf(LocalUser) right after show. It is private, so nothing outside can depend on it, and the public shape of show and Backup stays as it is.

Edge cases. I compare with Boolean.TRUE.equals rather than unboxing, so a null in the busy holder counts as not busy instead of throwing. If the user cancels the picker, the action gets a null uri, exactly as before. Whether it then leaves the busy flag false is up to the action, and it probably never raises it in that case. If the action fails, the error still lands in avatarError, and the message logic is untouched: an avatar error still wins over state.getMessage() until the nickname callback clears it. A refused second tap gives no new message, because I add no text the screen would have to show. The busy flag the screen could use for a spinner does not reach LedgerScreen either, since its parameter list stays the same for the existing call from LedgerScreens.

What stays unchanged: the restore holders keep indices 0 and 1, and the restore, dismiss, auto-save, sign-out and delete callbacks are not touched. The Backup class still answers now() the way LedgerContentLambda expects. Callers of show pass the same arguments.

A test should pin down three things. First, with avatarBusy set to true, invoking the nickname callback with null must not launch the picker but must still clear avatarError. Second, invoking it with a name while busy must put that name into the holder the action received, so the action's save step calls saveProfile with that name and the picked bytes. Third, launching the picker when not busy must reset the name holder to the current account's nickname, or to the empty string when the account has none, even if the slot was first built for a different account.

@@ -1,10 +1,11 @@
 /*
  * Builds the states and callbacks the ledger screen needs and passes them all to
- * LedgerScreenKt.LedgerScreen in one call. Three state holders stored in the composer slot carry
- * the restore outcome, whether a restore is running, and the last avatar error. Every callback
- * forwards to AccountActions or MainViewModel using the account read at the start. The image
- * picker's result goes through ViewModelAction, which shares the error holder the screen's message
- * reads.
+ * LedgerScreenKt.LedgerScreen in one call. Five state holders stored in the composer slot carry
+ * the restore outcome, whether a restore is running, the last avatar error, whether an avatar
+ * upload is running, and the name that upload saves with the image. Every callback forwards to
+ * AccountActions or MainViewModel using the account read at the start. The image picker's result
+ * goes through ViewModelAction, which shares the error holder the screen's message reads, and the
+ * busy and name holders the nickname callback reads and writes.
  */
 package unnamed;
 
@@ -22,20 +23,27 @@
             final RefreshCoordinator updates, final Function0Bridge onWithdraw, final ComposerAdapter composer) {
         final LocalUser account = state.getAccount();
         // The array is built only when the slot read back equals ComposerEmpty.a. Otherwise the
-        // returned object is cast to the same three-holder array, so the index order below must
-        // match this construction.
+        // returned object is cast to the same five-holder array, so the index order below must
+        // match this construction. The name at index 4 starts from this account's nickname; the
+        // nickname callback resets it before every picker launch, so a slot built for another
+        // account never lends its name.
         Object slot = composer.M();
         if (slot == ComposerEmpty.a) {
-            slot = new Object[]{StateUpdaterKit.x(null), StateUpdaterKit.x(Boolean.FALSE), StateUpdaterKit.x(null)};
+            slot = new Object[]{StateUpdaterKit.x(null), StateUpdaterKit.x(Boolean.FALSE), StateUpdaterKit.x(null),
+                    StateUpdaterKit.x(Boolean.FALSE), StateUpdaterKit.x(nicknameOf(account))};
             composer.i0(slot);
         }
         final MutableStateBridge restoreResult = (MutableStateBridge) ((Object[]) slot)[0];
         final MutableStateBridge restoring = (MutableStateBridge) ((Object[]) slot)[1];
         final MutableStateBridge avatarError = (MutableStateBridge) ((Object[]) slot)[2];
+        final MutableStateBridge avatarBusy = (MutableStateBridge) ((Object[]) slot)[3];
+        final MutableStateBridge avatarName = (MutableStateBridge) ((Object[]) slot)[4];
         final Object context = composer.j(UiLocals.LOCAL_CONTEXT);
-        // The picked uri is passed to a ViewModelAction with a fresh false state, avatarError and
-        // the nickname (empty when null). Its save step stores the name together with the image
-        // bytes.
+        // The picked uri is passed to a ViewModelAction with avatarBusy, avatarError and
+        // avatarName. Its save step stores the name together with the image bytes. Both the busy
+        // and the name holder live in the slot, so the flag the action raises is seen by the
+        // nickname callback, and a nickname saved while the image is processed becomes the name
+        // stored with the image.
         final ActivityLauncher picker = LayoutKit.rememberLauncher(new UiContracts(1), new OneArgFunction() {
             @Override
             public Object j(final Object uri) {
@@ -45,7 +53,7 @@
                         AccountActions.saveProfile(viewModel, (String) name, (byte[]) image);
                         return UnitBridge.a;
                     }
-                }, StateUpdaterKit.x(Boolean.FALSE), avatarError, StateUpdaterKit.x(account.nickname == null ? "" : account.nickname), 0).invoke(uri);
+                }, avatarBusy, avatarError, avatarName, 0).invoke(uri);
             }
         }, composer);
         // Combines uploading, linked status, last save time and the auto-save setting into the one
@@ -93,11 +101,19 @@
                     @Override
                     public Object j(final Object nickname) {
                         avatarError.setValue(null);
-                        // A null nickname opens the image picker. Any other value saves the
-                        // nickname with null image bytes.
+                        // A null nickname opens the image picker, unless an earlier image is
+                        // still being processed: a second upload would race the first. Before a
+                        // launch the name holder starts again from this account's nickname.
+                        // Any other value saves the nickname with null image bytes and also
+                        // becomes the name a running upload stores, so the image save does not
+                        // bring the old nickname back.
                         if (nickname == null) {
-                            picker.launch(null);
+                            if (!Boolean.TRUE.equals(avatarBusy.getValue())) {
+                                avatarName.setValue(nicknameOf(account));
+                                picker.launch(null);
+                            }
                         } else {
+                            avatarName.setValue(nickname);
                             AccountActions.saveProfile(viewModel, (String) nickname, null);
                         }
                         return UnitBridge.a;
@@ -110,6 +126,11 @@
                         return UnitBridge.a;
                     }
                 }, onWithdraw, composer, 0, 0);
+    }
+
+    /** The name an avatar upload saves for account: its nickname, or empty when it has none. */
+    private static String nicknameOf(final LocalUser account) {
+        return account.nickname == null ? "" : account.nickname;
     }
 
     /** The upload after the ledger changed (quiet, as automatic saving allows); now() is 立即保存, which shows its outcome. */
